The tools menu decides which entries to show from the viewer's state (whether the informative is signed, whether the document is writable) only when its view is first created. If the menu is hidden and shown again without being recreated, those entries stay stale. For example, "view informative" stays missing after the informative has been signed. The menu should reflect the viewer's current state every time it appears.

Two base entries in getTools depend on more than the visibility flags. "view informative" is kept only when viewer.isInformativeSigned() is true, and "flat" only when !viewer.isReadOnly(). The comment there already admits that later changes show only when the menu view is built again. onCreateView is the only place that calls getTools and inflates rows, so the list is frozen at the moment the view was created. If the viewer hides the fragment and shows it again instead of recreating it, which is probably how hideToolsMenu works, onCreateView never runs a second time and the rows keep the old state.

Take all flags on, a writable document and an unsigned informative. The first build gives six rows: sign field, sign area, verify, sign informative, flat and share. The user taps "sign informative", and the click handler hides the menu. Today, reopening the menu still shows those six rows, so "view informative" cannot be reached until the view is destroyed and recreated. With the fix, showing the menu again rebuilds the list, isInformativeSigned() is now true, and seven rows appear with "view informative" after "sign informative".

I move the row-building loop into a private method that clears the LinearLayout and fills it from getTools(). onCreateView calls it once. An onHiddenChanged override calls it again when hidden becomes false and the view exists. I considered rebuilding the whole fragment from the activity, but that would reach outside this class and would run initializeAdditionTools again. The fragment's own hidden/shown callback is the natural hook, and it keeps the fix local. If the viewer instead removes and re-adds the fragment, onCreateView already runs each time, so the new hook does no harm there.

Some details matter. The list must be cleared with removeAllViews before refilling, or each reshow would append a duplicate set of rows. initializeAdditionTools stays at the start of onCreateView only, so its contract still holds: it runs before any count or getter method is used. The rebuild calls the count and getter methods again, which subclasses already have to tolerate because the doc says they are queried while building the list. The rebuild needs an inflater outside onCreateView, so I take one from the list's context, the same context the original inflater serves. Click behaviour does not change: the tool's listener runs, then viewer.hideToolsMenu(). I also reword the comment in getTools so it no longer says changes wait for the view to be rebuilt.

A test should show the menu with an unsigned informative and count six rows. It should then mark the informative signed, hide and re-show the fragment, and expect seven rows with no duplicates. A second hide/show with no state change should leave the count unchanged.

@@ -90,8 +90,8 @@
         for (int i = 0; i < getAdditionalSignToolsCount(); i++) tools.add(getAdditionalSignTool(i));
         tools.add(new Tool(getString(R.string.reader_tool_sign_informative), icon, v -> viewer.signInformative(), visibility.document.signInformative));
         // Visibility here also depends on viewer state at build time: view informative needs a
-        // signed informative, and flat needs a writable document. Later changes show only when the
-        // menu view is built again.
+        // signed informative, and flat needs a writable document. The rows are built again each
+        // time the menu view is created and each time a hidden menu is shown again.
         tools.add(new Tool(getString(R.string.reader_tool_view_informative), icon, v -> viewer.viewInformative(), visibility.document.viewInformative && viewer.isInformativeSigned()));
         tools.add(new Tool(getString(R.string.reader_tool_flat), icon, v -> viewer.flatDocument(), visibility.document.flat && !viewer.isReadOnly()));
         for (int i = 0; i < getAdditionalDocumentToolsCount(); i++) tools.add(getAdditionalDocumentTool(i));
@@ -112,6 +112,24 @@
         initializeAdditionTools();
         View root = inflater.inflate(R.layout.reader_tools_menu, container, false);
         LinearLayout list = root.findViewById(R.id.reader_tools_list);
+        fillList(inflater, list);
+        return root;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a new view: the viewer state may have changed since the rows were built.
+        View root = getView();
+        if (!hidden && root != null) {
+            LinearLayout list = root.findViewById(R.id.reader_tools_list);
+            fillList(LayoutInflater.from(list.getContext()), list);
+        }
+    }
+
+    /** Replaces the rows of the list with one row per tool currently returned by getTools. */
+    private void fillList(LayoutInflater inflater, LinearLayout list) {
+        list.removeAllViews();
         for (Tool tool : getTools()) {
             // Each row is a TextView with the tool's icon drawn at its start edge.
             TextView item = (TextView) inflater.inflate(R.layout.reader_tools_item, list, false);
@@ -126,6 +144,5 @@
             });
             list.addView(item);
         }
-        return root;
     }
 }
